The tests for opening a database try only one kind of bad login: the right password with a wrong encryption key. Nothing checks that a wrong password is turned away when the key is right, or that two wrong values are. A utility that ignored the password would still pass. Please cover those cases, expecting the same access-failure text and the select screen each time, and show that the right values still open the database afterwards and that its info can be read after such a refusal. The existing checks should all stay.

The class comment says that opening needs both the password and the encryption key, and the first test carries the name opensWithPasswordAndKeyOnly. What it actually does is narrower. It calls connect once with Device.PASSWORD and the literal "wrong" as the key, expects false, looks for the FAILED_DATABASE_ACCESS_PARAMETERS text in the log and expects the DbSelectScreen. Then it connects with both values right. The key is therefore shown to matter, while the password is only ever supplied correctly.

That leaves a real hole in the claim. Suppose connect dropped its password argument and used only the key. Today's calls would go exactly as expected: (Device.PASSWORD, "wrong") would return false because of the key, and (Device.PASSWORD, Device.KEY) would return true. With the new case, ("wrong", Device.KEY) would return true under that fault, and the assertion that the attempt is refused would fail. That pair of values is the smallest input that separates a checked password from an ignored one.

I also want the case where both values are wrong. It adds less than the password case, since either check alone should be enough to refuse it, but it completes the set and guards against a comparison that somehow lets two errors through. With ("wrong", "wrong") the expected outcome is the same as for a single wrong value: false, the failure text in the log, and the select screen still active. I put these two in tests of their own, so a failure names the combination that broke.

The alternative would be to line up all the wrong combinations one after another in the existing test, on the same app. The log makes that weak. The present check asks whether the log text contains the failure message, and once the first refusal has written it, a second refusal that wrote nothing would probably still satisfy the check, because the old text would be there. Counting occurrences or cutting the log at its previous length would get around this, but both assume things about how the log grows. Starting a new app for each refusal avoids the question.

To make that reliance explicit, the shared check for a refusal first asserts that the failure text is absent from the log, then makes the attempt, then asserts that the text is present. So the text seen afterwards belongs to the attempt under test. This relies on a newly started app having a log without that message. It is probably so, as the app has not tried to connect to anything yet, and if it were not so, the test would say so at once instead of passing for the wrong reason.

Three tests would otherwise repeat the same assertions, so I move them into two small private methods, one for a refusal and one for a successful opening. The wrong-key case goes through the first and keeps all three of its checks: the false result, the message and the DbSelectScreen. The successful case goes through the second and also keeps its three: the true result, the DbActionScreen and the database name held in the transfer manager's configuration. Nothing is loosened by the move, and the wrong-key case gains the check on the log beforehand.

Each refusal is followed by an opening with the right values on the same app. The current test already does this after a wrong key, and it is worth keeping for the password, because a refused attempt could leave a half-set configuration or an open file behind. What I do not assert is the state of the configuration straight after a refusal. The present test makes no statement about it, and I would be inventing a rule if I added one.

The same thought leads to one more case, next to the info test. The info is read from the configuration and connection that the manager holds, so a leftover from a refused attempt could show up there even if the action screen appears. The new case has a wrong password refused, opens the same database properly and then reads the info. For a database made with 6 pages of 4096 bytes I expect 6 pages, 2 synchronized tables, 3 indexes and 1 publication. The table, index and publication figures are the ones the neighbouring assertions already use, so the earlier refusal must make no difference to them.

The wrong value itself becomes a constant, since it now stands in for either the password or the key. It has to differ from both of Device's values. For the key the present test already depends on that; for the password it is almost certainly true, but it should be checked against Device. If they did match, the new password case would fail visibly, so the mistake could not hide.

One point still has to be confirmed when the tests are run: that a wrong password produces the same message as a wrong key. The constant's name speaks of access parameters in general, which suggests one text for both. The class comment should say this too, since its sentence about opening would otherwise tell only half of what the class covers. No import is needed, because the new cases use only the assertions and types already in play.

@@ -1,6 +1,7 @@
 /*
  * Exercises the UltraLite J transfer utility against a database that Device builds. Opening needs
- * both the password and the encryption key. The info counts come from the catalog rows Device
+ * both the password and the encryption key; a wrong value in either one, or in both, is refused
+ * with the same text. The info counts come from the catalog rows Device
  * writes. An alert raised on the Swing event thread must be written before the call returns.
  */
 package welredex.ultralitej.implementation.uljdbt;
@@ -18,6 +19,9 @@
 import org.junit.rules.TemporaryFolder;
 
 public class DatabaseAccessTest {
+    /** Neither the password nor the key of the databases Device builds. */
+    private static final String WRONG = "wrong";
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
@@ -26,18 +30,32 @@
         String db = Device.makeDatabase(dir.getRoot(), 4096, 4);
         ULjDatabaseUtil app = Device.start();
 
-        // With the right password but the wrong key, the connection fails, the log shows the
-        // access-failure text and the select screen stays active.
-        assertFalse(app.connect(db, Device.PASSWORD, "wrong"));
-        assertTrue(app._log.getText().contains(Device.text(ULjDatabaseTransferResource.FAILED_DATABASE_ACCESS_PARAMETERS)));
-        assertTrue(app.getActiveScreen() instanceof DbSelectScreen);
+        // The right password does not make up for a wrong key.
+        assertRefused(app, db, Device.PASSWORD, WRONG);
 
         // Only with both values right does the app reach the action screen and record the database
         // name in the transfer manager's configuration. The info and transfer code reads that
         // configuration later.
-        assertTrue(app.connect(db, Device.PASSWORD, Device.KEY));
-        assertTrue(app.getActiveScreen() instanceof DbActionScreen);
-        assertEquals(db, ULjDatabaseTransferManager.getDbConfig().getDatabaseName());
+        assertOpened(app, db);
+    }
+
+    @Test
+    public void refusesAWrongPassword() throws Exception {
+        String db = Device.makeDatabase(dir.getRoot(), 4096, 4);
+        ULjDatabaseUtil app = Device.start();
+
+        // The right key does not make up for a wrong password either.
+        assertRefused(app, db, WRONG, Device.KEY);
+        assertOpened(app, db);
+    }
+
+    @Test
+    public void refusesWhenBothAreWrong() throws Exception {
+        String db = Device.makeDatabase(dir.getRoot(), 4096, 4);
+        ULjDatabaseUtil app = Device.start();
+
+        assertRefused(app, db, WRONG, WRONG);
+        assertOpened(app, db);
     }
 
     @Test
@@ -60,6 +78,22 @@
         // tables; three sysindex rows give 3 indexes and one syspublications row gives 1.
         assertEquals(2, info._numSyncTables);
         assertEquals(1, info._numNoSyncTables);
+        assertEquals(3, info._numIndexes);
+        assertEquals(1, info._numPubs);
+    }
+
+    @Test
+    public void infoIsReadAfterARefusedPassword() throws Exception {
+        String db = Device.makeDatabase(dir.getRoot(), 4096, 6);
+        ULjDatabaseUtil app = Device.start();
+        assertRefused(app, db, WRONG, Device.KEY);
+        assertOpened(app, db);
+
+        // The refused attempt must leave nothing in the manager that changes what is read.
+        DbInfo info = new DbInfo();
+        info.retrieveOutput(ULjDatabaseTransferManager.getDbConfig(), ULjDatabaseTransferManager.getDbConnection());
+        assertEquals(6, info._numPages);
+        assertEquals(2, info._numSyncTables);
         assertEquals(3, info._numIndexes);
         assertEquals(1, info._numPubs);
     }
@@ -89,4 +123,23 @@
         }
         assertTrue(seen[0], seen[0].contains(Device.text(ULjDatabaseTransferResource.DATABASE_DELETED)));
     }
+
+    /**
+     * Checks that a newly started app refuses these values: the log shows the access-failure text
+     * and the select screen stays active. The log must be free of that text beforehand, so that
+     * the text found afterwards belongs to this attempt.
+     */
+    private static void assertRefused(ULjDatabaseUtil app, String db, String password, String key) throws Exception {
+        String failure = Device.text(ULjDatabaseTransferResource.FAILED_DATABASE_ACCESS_PARAMETERS);
+        assertFalse(app._log.getText().contains(failure));
+        assertFalse(app.connect(db, password, key));
+        assertTrue(app._log.getText().contains(failure));
+        assertTrue(app.getActiveScreen() instanceof DbSelectScreen);
+    }
+
+    private static void assertOpened(ULjDatabaseUtil app, String db) throws Exception {
+        assertTrue(app.connect(db, Device.PASSWORD, Device.KEY));
+        assertTrue(app.getActiveScreen() instanceof DbActionScreen);
+        assertEquals(db, ULjDatabaseTransferManager.getDbConfig().getDatabaseName());
+    }
 }
